A request can only send its body as a form of name/value pairs. An endpoint that expects a JSON document, plain text or a file's bytes cannot be served, and a DELETE request always goes out with no body at all.

Let a request carry one complete body of a given content type, with JSON as an easy case, using any method that may have a body. Combining such a body with form params, or using it with GET or HEAD, should fail clearly before anything goes over the network. Requests that do not use this must behave as they do now.

The body of a request has exactly one shape today. `buildRequestBody` creates a `FormBody.Builder`, runs the entries of `body` through `buildComponents`, adds each resulting pair and emits the built form. There is no other source for the `RequestBody` that `buildRequest` passes to OkHttp, so every body is URL-encoded pairs.

That is too narrow for an endpoint that takes a document. Suppose a POST should send `{"ids":[1,2]}`. The nearest thing a caller can do is put that text under a name such as `payload` with `putBodyString`, which should go out as `payload=%7B%22ids%22%3A%5B1%2C2%5D%7D` with a form content type. A server that parses the body as JSON cannot read that. Setting a Content-Type header does not help, because it leaves the bytes encoded as a form, and OkHttp replaces that header with the body's own content type when it sends the call.

The second limit is the condition in front of the body. `buildRequest` attaches one only when `HttpMethod.requiresRequestBody` is true for the method. OkHttp answers true for POST, PUT and PATCH, among others, but false for DELETE, which may have a body without needing one. A DELETE therefore takes the else branch and is built with `null`, whatever was put into `body`.

I want the request to hold an optional ready-made `RequestBody`, and to send that instead of the form when it is set. I keep it in a private nullable field, `rawBody`, so that the only ways to fill it are a few setters that always demand a content type. The default is null, and with null each new branch falls through to the existing form code.

An alternative is to serialize the entries of `body` as a JSON object. I reject it because those entries are flat pairs by the time `buildComponents` has finished: each is a `Pair<String, String>`, so numbers, booleans and nested arrays would all have to be strings or be guessed back. The caller knows the document it wants, so it is better to accept it whole and leave serialization to the caller.

The setters cover three kinds of content: text, bytes and a file. They share the name `setRawBody` and differ in the first parameter, which reads naturally in Kotlin. All three parse the content type with `toMediaType`, which throws `IllegalArgumentException` for a malformed value. That happens in the setter call, where the mistake is, and not later inside an observable chain.

Text needs care because OkHttp changes the content type when it names no charset. `setRawBody("a,b", "text/csv")` encodes the text as UTF-8 and declares `text/csv; charset=utf-8`, while a charset given by the caller is respected. This is a sensible rule for text, so I document it and do not work around it. For JSON I prefer the plain type, so `setJsonBody` encodes the string itself and goes through the bytes variant. `setJsonBody("{\"ids\":[1,2]}")` on a POST then sends exactly those 13 bytes as `application/json`.

For bytes, OkHttp keeps a reference to the array it is given and reads it when the call is written. Building and sending happen later than the setter, so a caller that reuses its buffer would change the request by accident. I copy the array to rule that out. A file is different: copying it into memory would defeat the point of accepting a file, so it is read while the request is being sent and has to stay in place until then. The comment on that variant says so.

The raw body needs a wider method condition than the form does. With `rawBody` set, `buildRequest` should ask for a body even when the method does not require one, so a DELETE carries its document. I deliberately leave DELETE with form params alone: those params are still not sent. Starting to send them would alter existing requests that nobody asked to change, and a server might well react to it.

Two combinations make no sense, and I would rather report them than choose silently. One is a raw body together with entries in `body`, where either the document or the params would be lost. The other is a raw body with a method for which `HttpMethod.permitsRequestBody` is false, namely GET or HEAD. OkHttp would refuse the second one itself, but only once the URL has been built, and building the query can already involve uploads.

So I check both at the top of `buildRequest`, before the URL is expanded, and return an observable that fails with `LeafException` and a message naming the problem. For a GET the message is `GET 请求不能携带请求体`, in the same language as the message the file already has for an unknown param type. Uploads in `body` count as entries, so they are refused before any token is requested. Uploads in the query remain allowed, because the query is independent of the body.

The rest of the pipeline should need nothing. `LeafClient` derives its final request with `newBuilder()` and only sets the User-Agent, so the body and its content type survive. `TokenRefreshInterceptor` sets the Authorization header on the request object and probably runs the chain again after a refresh. Since `rawBody` stays on the object, a second build yields the same body, and text, byte and file bodies can all be written more than once.

A request object may also be prepared and then switched back to a form, so I add `clearRawBody`. Without it, the conflict check would leave no way out once a raw body has been set. Calling a setter twice simply replaces the earlier body, which matches how `setHeader` treats a repeated name. The overview comment at the top has to change too, because it says that a body is attached only for methods that need one.

Tests should pin down the body bytes and content type for a POST with `setJsonBody`, for text with and without a charset, and for a byte array that is modified after the setter returns. A DELETE with a raw body must produce a request whose body is present, and a DELETE with only form params must still have none. GET with a raw body, and a raw body alongside `putBodyString`, must both end in `LeafException`. Finally, a plain form POST should encode as before, including after `clearRawBody`.

@@ -2,7 +2,9 @@
  * Holds the state every API request shares (endpoint template, method, headers, query and body
  * params) and turns it into an OkHttp Request asynchronously. buildRequest expands the endpoint
  * and appends the query pairs. It then adds the headers, and attaches a form body only for methods
- * that OkHttp says need one. Query and body both go through buildComponents, which first fetches a
+ * that OkHttp says need one. A raw body (setRawBody, setJsonBody) is sent in place of that form,
+ * with any method that may carry a body, and cannot be combined with body params. The query pairs
+ * and the form pairs both go through buildComponents, which first fetches a
  * Qiniu upload token when uploads are present, so building can make network calls. Subclasses set
  * endpoint and method in init, and these lateinit fields must be set before buildRequest runs.
  */
@@ -13,10 +15,14 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
 import io.reactivex.Observable
+import java.io.File
 import java.util.LinkedList
 import org.joda.time.DateTime
 
@@ -29,6 +35,10 @@
   val body = ParamsBuilder()
   val query = ParamsBuilder()
   val attributes: MutableMap<String, Any> = HashMap()
+
+  // A complete body that is sent as it stands. While it is null, the body is the form built from
+  // the body params.
+  private var rawBody: RequestBody? = null
 
   init {
     // Added at construction, so every request starts with this header, and setHeader can replace
@@ -81,7 +91,34 @@
     }
   }
 
+  /**
+   * Says why the raw body cannot be sent with this request, or returns null when it can be sent or
+   * when there is none. Both cases would otherwise lose data or fail only after the query has been
+   * built, which may already have uploaded files.
+   */
+  private fun findRawBodyProblem(): String? {
+    if (rawBody == null) {
+      return null
+    }
+    if (!HttpMethod.permitsRequestBody(method)) {
+      return "$method 请求不能携带请求体"
+    }
+    if (body.getEntries().any()) {
+      return "原始请求体不能与表单参数同时使用"
+    }
+    return null
+  }
+
+  /**
+   * Emits the finished request. A raw body that does not fit the method or the body params makes
+   * the result fail with a LeafException before any network call.
+   */
   fun buildRequest(ctx: ApiClient): Observable<Request> {
+    val rawBodyProblem = findRawBodyProblem()
+    if (rawBodyProblem != null) {
+      return Observable.error(LeafException(rawBodyProblem))
+    }
+
     return Observable.just(buildUrl(ctx.baseUrl)).flatMap { url ->
       val httpUrl = url.toHttpUrlOrNull()!!
       val urlBuilder = httpUrl.newBuilder()
@@ -100,7 +137,8 @@
       }
       requestBuilder
     }.flatMap { requestBuilder: Request.Builder ->
-      if (HttpMethod.requiresRequestBody(this@BaseRequest.method)) {
+      // A raw body is also sent with methods that merely allow one, such as DELETE.
+      if (rawBody != null || HttpMethod.requiresRequestBody(this@BaseRequest.method)) {
         this@BaseRequest.buildRequestBody(ctx).map { body -> requestBuilder.method(method, body).build() }
       } else {
         Observable.just(requestBuilder.method(method, null).build())
@@ -108,7 +146,13 @@
     }
   }
 
+  // Emits the raw body when one is set, and otherwise the form built from the body params.
   protected fun buildRequestBody(ctx: ApiClient): Observable<RequestBody> {
+    val raw = rawBody
+    if (raw != null) {
+      return Observable.just(raw)
+    }
+
     val builder = FormBody.Builder()
     return buildComponents(ctx, this.body).flatMap { forms ->
       forms.forEach { (k, v) -> builder.add(k, v) }
@@ -154,6 +198,48 @@
 
   fun putBodyString(name: String, s: String?) {
     body.putString(name, s)
+  }
+
+  /**
+   * Sends text as the whole body instead of a form. It is encoded with the charset named in
+   * contentType. If none is named, it is encoded as UTF-8 and OkHttp adds the charset to the type:
+   * "text/csv" is sent as "text/csv; charset=utf-8".
+   *
+   * For every setRawBody variant, a malformed contentType throws IllegalArgumentException, a
+   * later call replaces the earlier body, and contentType wins over a Content-Type header set with
+   * setHeader.
+   */
+  fun setRawBody(text: String, contentType: String) {
+    rawBody = text.toRequestBody(contentType.toMediaType())
+  }
+
+  /**
+   * Sends bytes as the whole body, with contentType unchanged. The array is copied, so the caller
+   * may reuse it afterwards.
+   */
+  fun setRawBody(bytes: ByteArray, contentType: String) {
+    rawBody = bytes.copyOf().toRequestBody(contentType.toMediaType())
+  }
+
+  /**
+   * Sends the content of file as the whole body, with contentType unchanged. The file is read
+   * while the request is being sent, so it must stay in place until then.
+   */
+  fun setRawBody(file: File, contentType: String) {
+    rawBody = file.asRequestBody(contentType.toMediaType())
+  }
+
+  /**
+   * Sends an already serialized JSON document as the whole body. It goes through the bytes variant
+   * so that the type stays plain "application/json", without a charset.
+   */
+  fun setJsonBody(json: String) {
+    setRawBody(json.toByteArray(), jsonContentType)
+  }
+
+  // Drops the raw body, so that the body params are sent as a form again.
+  fun clearRawBody() {
+    rawBody = null
   }
 
   /**
@@ -184,5 +270,7 @@
 
   companion object {
     val unprocessableCode = 422
+
+    private val jsonContentType = "application/json"
   }
 }
